The rotation test for pushed pages builds its screen from whatever the tap started, without checking that the tap started anything. It also counts pages only after the turn. A broken tap can then go unnoticed. The test should require a started screen and exactly one page both before and after the turn.

The rotation test taps a notification with ID "42" and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the receiver starts nothing, that call returns null. `buildActivity` then most probably builds the screen from a plain default intent with no `PushBundle`. The test goes on measuring a screen that never got the pushed page. The other tests show that the tap is supposed to start something, but this test never checks it. Its result therefore says nothing reliable about pushed pages. The fragment count is also taken only once, after `recreate`. A count of one tells us the screen ends with one page. It does not tell us that page was there from the first creation, which is what a "stays one page" claim means.

I keep the started intent in a local and assert it is not null before building the screen. I could compare its component class as the first test does, but that check already lives there. A null check is the precondition this test itself lacks. I move the counting loop into a small helper that takes the activity, so I can call it before and after the turn. Copying the loop twice would be the alternative, and the helper avoids that. The helper keeps the same "CPWebFragment" tag comparison and the same `getFragmentManager().getFragments()` call.

Take the tap with "42". If the receiver starts the web screen and the screen adds its page once, the new lines see a non-null intent, one page after `setup()`, and one page after `recreate()`, so the test passes as it does now. If the receiver starts nothing, the present lines build a default screen and go on to count. The new lines fail at the null assertion with a clear cause. If the screen adds its page on the first creation and again on restore, the after-count is two, and the test still catches it as before.

The comment above the build step now also explains why the intent is checked. The comment about `recreate` stays true. `assertNotNull` needs an import next to the existing `assertNull` import. No assertion is loosened.

@@ -9,6 +9,7 @@
 package com.BraroTra.ZWCAD.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,29 @@
         ZWApplication app = AppStartSupport.agreeToPrivacy();
         tapNotification(app, "42");
         // Building the screen from the started intent gives it the same extras that the tapped
-        // notification produced.
-        ActivityController<ZWCPWebActivity> screen = Robolectric.buildActivity(ZWCPWebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // notification produced; without a started intent the screen would carry no pushed page.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        ActivityController<ZWCPWebActivity> screen = Robolectric.buildActivity(ZWCPWebActivity.class, started).setup();
+        assertEquals(1, countPages(screen.get()));
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores its
         // fragments; a screen that added its page again on every creation would count two here.
         screen.recreate();
+        assertEquals(1, countPages(screen.get()));
+    }
+
+    /**
+     * Counts the page fragments that the screen's fragment manager holds.
+     */
+    private static int countPages(ZWCPWebActivity activity) {
         int pages = 0;
-        for (Fragment fragment : screen.get().getFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if ("CPWebFragment".equals(fragment.getTag())) {
                 pages++;
             }
         }
-        assertEquals(1, pages);
+        return pages;
     }
 
     @Test
